When printing the end-of-day summary fails, the cashier is not always told. A Bluetooth failure just closes the progress dialog, which looks the same as a successful print, so a missing receipt can go unnoticed. A printer failure that arrives without a usable message gives an empty alert or a crash. Every failed print should close the progress dialog and show an alert under the error title, including a print that cannot start, which has no title today. Use the printer's own text when there is some, otherwise the general error text. Show no alert once the screen is closed.

A print started from this screen can go wrong in three ways, and each is handled differently today. If starting the print throws, the catch block closes the progress dialog and shows R.string.error_message with an empty title. If the printer reports a failure, onPrintFailed closes the dialog and shows the result's message under R.string.title_error. If Bluetooth fails, onBluetoothFailed closes the dialog and does nothing else, as its own comment admits.

The Bluetooth case is the worst of the three. The cashier taps print, the dialog appears and then goes away, and that is also how a print that worked ends on this screen. For a close-out report the difference matters, because someone may walk away believing the paper copy exists. It is possible that PrintController shows something of its own when Bluetooth fails, so that should be checked by hand to avoid two alerts. Nothing in this callback suggests that it does.

onPrintFailed has a narrower gap: it trusts the ProcessResult completely. It calls processResult.getMessage() inside the posted Runnable, so a null result throws a NullPointerException on the UI thread, just after the dialog has been dismissed, and nothing there catches it. A result whose message is null or blank goes to Utils.showAlertDialog as it is, which probably gives a titled box with no explanation in it. I don't know how often the printer library does either, but the callback is the boundary where its data enters this screen, so that is where a missing text should be dealt with.

I could patch each callback separately, but all three paths need the same steps: get onto the UI thread, close the progress dialog, choose a text, show the alert. Three copies of that could drift apart, and the paths already differ today. So I put the steps in one private method, showPrintFailure, which takes the printer's text or null. The catch block and onBluetoothFailed pass null because they have no printer text to offer, and onPrintFailed passes the message if there is a result at all.

For the fallback I use R.string.error_message, which the catch block already shows when a print cannot start. A sentence that mentions Bluetooth would help more, but it needs a new string resource and its translations, and a hard-coded English text would be out of step with the getString calls here. The general text under the error title is enough to tell the cashier that the receipt did not come out. Passing through the same method also gives the catch path the title_error title in place of the empty one, a small visible change that I want, since it is the same kind of failure.

Threading needs care in onBluetoothFailed. It calls dismissProgressDialog directly on whatever thread the callback uses, while onPrintFailed goes through runOnUiThread. Printer callbacks can probably arrive on a worker thread, and creating an alert there would be unsafe. With the hop inside showPrintFailure, the Bluetooth path gets it as well. The catch block runs as part of the click handling, so it is already on the UI thread, and runOnUiThread then runs the action at once, leaving that path's timing unchanged.

Adding an alert to the Bluetooth path also brings a risk it does not have now. Connecting can take a while, and if the cashier leaves in the meantime, showing a dialog on a finished activity can throw a bad window token exception. I therefore check isFinishing() and isDestroyed() after dismissing the progress dialog and before showing the alert. The dismissal stays unconditional, as it is in all three paths today. The same check now covers onPrintFailed, so a late printer failure on a closed screen is dropped quietly.

Take a result whose message is "Out of paper". Today the alert shows title_error with "Out of paper", and it does exactly the same afterwards, because the text is neither null nor blank and is passed on untrimmed. Now take a message of three spaces: today those spaces are the whole alert body, while afterwards the trim leaves an empty string and the alert shows error_message. With a null result, today's code crashes, and the new code shows that same general text.

The comments have to follow the behaviour. The one at the start of printEODSummaryReceipt says the catch block closes the dialog, which is now the shared method's work, and the class header says only that the callbacks close the dialog. The Bluetooth comment about showing no message becomes false and goes.

A test should pin down the text chosen for each kind of failure: a real message unchanged, and error_message for a null result, a null message, a blank message, a Bluetooth failure and an exception from printSummaryReceipt, all under title_error. It should also call onBluetoothFailed from a background thread and check that the alert appears, and report a failure after finish() and check that the progress dialog is closed with no alert shown.

@@ -5,7 +5,8 @@
  * dismisses the dialog. closeOutSummaryItem is the shared state: bindDataToView sets it and
  * printEODSummaryReceipt reads it. The print click listener is attached only inside
  * bindDataToView, so a print can only start once a summary exists. Print outcomes come back
- * through the IPrinterListener callbacks, which close the dialog.
+ * through the IPrinterListener callbacks, which close the dialog. Every failed print, including
+ * one that cannot be started, goes through showPrintFailure, so the user is always told.
  */
 package com.bradevo.kanoopos.ui.activity;
 
@@ -100,8 +101,8 @@
     }
 
     private void printEODSummaryReceipt() {
-        // The dialog is closed by onPrintSuccess, onPrintFailed or onBluetoothFailed. If starting
-        // the print throws, the catch block closes it instead.
+        // The dialog is closed by onPrintSuccess when the print works and by showPrintFailure when
+        // it does not, whether the printer reports the failure or starting the print throws.
         showProgressDialog();
         try {
             // The receipt prints whatever bindDataToView last built in closeOutSummaryItem, laid
@@ -109,8 +110,8 @@
             PrintController controller = new PrintController(mContext, printLayout, this);
             controller.printSummaryReceipt(closeOutSummaryItem, true);
         } catch (Exception e) {
-            dismissProgressDialog();
-            Utils.showAlertDialog(mContext, "", getString(R.string.error_message));
+            // The print never reached the printer, so there is no printer text to show.
+            showPrintFailure(null);
         }
     }
 
@@ -211,6 +212,29 @@
         EventBus.getInstance().unregister(this);
     }
 
+    /**
+     * Ends a print that did not succeed: closes the progress dialog and tells the user.
+     *
+     * @param printerMessage the printer's own text; when it is null or blank, the general error
+     *                       text is shown instead
+     */
+    private void showPrintFailure(final String printerMessage) {
+        // Both dialogs belong to the UI thread, whichever thread the failure is reported on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                // The screen may have been closed while the print was under way, and an alert
+                // cannot be shown on a closed screen.
+                if (isFinishing() || isDestroyed()) return;
+
+                boolean hasPrinterText = printerMessage != null && !printerMessage.trim().isEmpty();
+                Utils.showAlertDialog(EODSummaryActivity.this, getString(R.string.title_error),
+                        hasPrinterText ? printerMessage : getString(R.string.error_message));
+            }
+        });
+    }
+
     @Override
     public void onPrintSuccess() {
         // The printer may call back off the main thread, so the dialog is dismissed on the UI
@@ -225,19 +249,13 @@
 
     @Override
     public void onPrintFailed(final ProcessResult processResult) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-                // The alert text comes straight from the printer's ProcessResult.
-                Utils.showAlertDialog(EODSummaryActivity.this, getString(R.string.title_error), processResult.getMessage());
-            }
-        });
+        // The alert text comes from the printer's ProcessResult, if there is one and it has a text.
+        showPrintFailure(processResult == null ? null : processResult.getMessage());
     }
 
     @Override
     public void onBluetoothFailed() {
-        // A Bluetooth failure only closes the dialog and shows no message.
-        dismissProgressDialog();
+        // A Bluetooth failure carries no text of its own, so the general error text is shown.
+        showPrintFailure(null);
     }
 }
